The two cellar tests write their set-up and menu handling out in full each time. The same tagged note is saved twice, the cellar screen is opened twice with the same long expression, and the row's popup menu is opened and fetched in three separate places. The wine id, note text and tag value that are saved are typed again where they are checked, so one copy can drift from the other. Make each test read as its own steps, with shared mechanics and values stated once. Every existing check, wait and order of actions must stay as it is.

Both tests begin from the same situation: a user has saved a note on one wine, and the cellar screen is then opened on some user. Each test spells this out for itself. The call to publishToNote carries ten arguments after the callback, four of them null, and appears identically in both. Someone reading the second test has to compare the two calls argument by argument to learn that they are the same note.

Opening the screen is duplicated in the same way. Each test builds a FragmentActivity from an intent with the title 酒窖, a user and the string "1", then chains setup and get. Only the user differs: the first test converts the signed-in account, the second passes a bean that has just an id. That one difference is the interesting part, and today it sits in the middle of a wrapped expression.

The popup menu is the worst case. The first test taps the dot menu on the first child of the list and then asks the application shadow for the latest popup window, and it does this three times: for cancel, for editing the note and for uncollecting. The variable menu is assigned once and reassigned twice. A reader must follow which popup it holds at each point, and forgetting the second line of the pair would leave a stale window in it.

There is a quieter repetition in the values. The note is saved for wine "100001" with the text 果香浓郁 and the tag 香气：浓郁, and the first test later compares the intent's wine id, the editor's text and the tag's value with fresh copies of those literals. The checks mean "what I saved is what I see", but nothing in the code says so. If someone alters the saved text alone, the wait for the editor can never be satisfied, and the cause sits a long way from the symptom.

So I want one place for each of these: one method that saves the note, one that opens the cellar for a given user, one that finds the list, one that opens the row menu and hands back the popup, and one that picks a row out of that popup. Three constants hold the wine id, the note text and the tag value. They stay private and static because none of them needs the server field or any other instance state.

I considered moving the note and the screen into setUp, since both tests use them. That does not work for the second test: it signs up a user before saving the note, signs up another afterwards, and opens the screen only after putting a row into the cache. The order is the point of that test. Methods that each test calls at its own moment keep that order, whereas a shared set-up would save the note under the account that exists before those sign-ups.

I also considered splitting the first test into separate tests for cancel, edit and uncollect. It would shorten the body, but the present test opens the menu again after a cancel and again after the editor has been opened, and that sequence is itself coverage. Separate tests would each begin with a fresh screen and lose it. Removing the repeated mechanics gives most of the readability without giving that up.

The helper that opens the menu should return the PopupWindow rather than tap something itself. The cancel step needs the window afterwards, because it asserts that menu.isShowing() is false. The other two steps only need a row, so they can pass the fresh popup straight to the row lookup. The remark that the popup is looked up again after each tap belongs with the helper, because that is where the rule is now kept: no caller can reuse an old window by accident.

For the row lookup I return a plain View. The edit step only taps it, and only the uncollect step reads a label, so the cast to TextView stays there, next to the comparison with 取消收藏. This needs an import of android.view.View; ViewGroup is still used for the cast inside the helper. Holding the row in a local named uncollect also guarantees that the row whose label is checked is the row that is tapped, as the two calls to getChildAt(1) do now.

Taking the edit step as an example, the present lines tap the dot menu, store the latest popup and tap child 0 of ll_popup_btn_list. With the helpers, menuRow(openRowMenu(list), 0) does the same tap, then the same fetch, then returns the same child 0, which is then tapped. Java evaluates the inner call first, so the order cannot change. With index 1 the result is the row labelled 取消收藏, exactly as before.

For the tag, the present argument is the string ["香气：浓郁"]. Building it from a prefix, the constant 浓郁 and a closing quote and bracket gives the same characters, so the request is unchanged. The editor check then looks for that same constant among the texts. I leave the 香气 prefix inline because it is used only in the saving call, and a constant for it would add a name without removing a copy.

The one type I have to settle is the parameter for opening the screen. The second test passes a SquareMsgListBean.SquareListBean.UserInfoBean, and the first passes the result of accountBeanToUserInfoBean to the same createIntent position for the same screen. It is very probably the same class, going by the name and by the screen that has to read it, but compiling the tests is what confirms it. The two waits, on the other hand, must not be merged: the first also needs a laid-out child, while the second only needs the adapter count, so the list helper finds the view and does no waiting.

The second test also carries five lines that fill in the hand-made wine before it is sent. They are not repeated, but they are set-up of the same sort and they stand between the sign-up and the caching that the test is about. A small method returning that bean lets the body say what matters: a wine of one's own is added, its row is cached, another user's cellar is opened, and the cache still holds one row. The name, country, year and grape keep their values.

No new test is called for, since these are tests and no product behaviour moves. What has to hold is that every assertion survives: the popup closed after cancel and no activity started, the editor's class and wine id, the note text and tag value, the row label, and the single cached row. Both tests should be run once afterwards, mainly to confirm the parameter type and that the static helpers work under the Robolectric runner.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
 /** A user's cellar shown as notes ("藏酒"); the row menu edits a wine's note or takes it out. */
 @RunWith(RobolectricTestRunner.class)
 public class CellarNotesTest {
+    // The note both tests save; the first test looks for the same values in the editor.
+    private static final String WINE_ID = "100001";
+    private static final String NOTE_TEXT = "果香浓郁";
+    private static final String TAG_VALUE = "浓郁";
+
     private ApiServer server;
 
     @Before
@@ -64,17 +70,14 @@
 
     @Test
     public void cellarListsTheCollectedWineWhoseMenuEditsItsNoteOrTakesItOut() {
-        // a note with a rating tag, as the note editor saves it
-        Jobs.send(cb -> NorderioApi.publishToNote(cb, "4", "100001", "2015", "2015", null, "果香浓郁", null,
-                "[\"香气：浓郁\"]", null, null));
+        saveTaggedNote();
         String me = NordeRioApplication.getInstance().getAccountBean().getUserId();
-        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class, FragmentActivity.createIntent(
-                NordeRioApplication.getInstance(), "酒窖", AppUtil.accountBeanToUserInfoBean(
-                        NordeRioApplication.getInstance().getAccountBean()), "1")).setup().get();
+        FragmentActivity act = openCellar(AppUtil.accountBeanToUserInfoBean(
+                NordeRioApplication.getInstance().getAccountBean()));
         // The title shows the cellar count in full-width brackets: one wine gives 藏酒（1）.
         assertEquals("藏酒（1）", ((TextView) act.findViewById(R.id.title)).getText().toString());
         assertTrue(act.findViewById(R.id.btn_back).getHeight() > 0 && Jobs.texts(act.findViewById(R.id.header_layout)).contains("返回"));
-        RecyclerView list = act.findViewById(R.id.ptrlv_userhome_wine_cellar_list);
+        RecyclerView list = cellarList(act);
         // Waits for both the adapter count and a laid-out child, because the steps below read
         // views from the list's children.
         AppLauncher.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
@@ -84,35 +87,29 @@
         assertFalse(((SwipeRefreshLayout) act.findViewById(R.id.swiprefreshlayout)).isRefreshing());
 
         // 取消 closes the menu; 编辑笔记 opens the editor
-        AppLauncher.tap(list.getChildAt(0).findViewById(R.id.iv_btn_square_msg_dot_menu));
-        // The popup is looked up again after each tap rather than reusing an earlier reference.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openRowMenu(list);
         AppLauncher.tap(menu.getContentView().findViewById(R.id.tv_btn_square_msg_cancel_close));
         assertFalse(menu.isShowing());
         // Cancel starts no activity.
         assertEquals(null, shadowOf(act).getNextStartedActivity());
-        AppLauncher.tap(list.getChildAt(0).findViewById(R.id.iv_btn_square_msg_dot_menu));
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The first row of the popup list opens the note editor.
-        AppLauncher.tap(((ViewGroup) menu.getContentView().findViewById(R.id.ll_popup_btn_list)).getChildAt(0));
+        AppLauncher.tap(menuRow(openRowMenu(list), 0));
         Intent edit = shadowOf(act).getNextStartedActivity();
         assertEquals(EditSquareMsgActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("100001", ((WineDetailBean) edit.getSerializableExtra("wine_detail")).getWine_id());
+        assertEquals(WINE_ID, ((WineDetailBean) edit.getSerializableExtra("wine_detail")).getWine_id());
         // the editor opens on the saved note: its text and its tag
         EditSquareMsgActivity editor = Robolectric.buildActivity(EditSquareMsgActivity.class, edit).setup().get();
         TextView text = editor.findViewById(R.id.et_feedback_detail_text);
         // The editor fills in the saved note text after opening, so the test waits for it before
         // checking the tag.
-        AppLauncher.await(() -> "果香浓郁".equals(text.getText().toString()));
+        AppLauncher.await(() -> NOTE_TEXT.equals(text.getText().toString()));
         // The value part of the saved tag appears among the editor's texts.
-        assertTrue(Jobs.texts(editor.getWindow().getDecorView()).contains("浓郁"));
+        assertTrue(Jobs.texts(editor.getWindow().getDecorView()).contains(TAG_VALUE));
 
-        AppLauncher.tap(list.getChildAt(0).findViewById(R.id.iv_btn_square_msg_dot_menu));
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup rows = menu.getContentView().findViewById(R.id.ll_popup_btn_list);
+        View uncollect = menuRow(openRowMenu(list), 1);
         // The second row's label is checked before it is tapped to uncollect.
-        assertEquals("取消收藏", ((TextView) rows.getChildAt(1)).getText().toString());
-        AppLauncher.tap(rows.getChildAt(1));
+        assertEquals("取消收藏", ((TextView) uncollect).getText().toString());
+        AppLauncher.tap(uncollect);
         // OK in the confirm dialog removes the wine, after which the list empties.
         AppLauncher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         AppLauncher.await(() -> list.getAdapter().getItemCount() == 0);
@@ -126,28 +123,64 @@
     @Test
     public void anotherUsersCellarLeavesMineCached() {
         String other = AppLauncher.signUp(server, "13800138201");
-        Jobs.send(cb -> NorderioApi.publishToNote(cb, "4", "100001", "2015", "2015", null, "果香浓郁", null,
-                "[\"香气：浓郁\"]", null, null));
+        saveTaggedNote();
         // Signing up the second user makes them the signed-in account; the first user's id is kept
         // for the cellar screen.
         String me = AppLauncher.signUp(server, "13800138202");
-        AddWineDetailDataBean made = new AddWineDetailDataBean();
-        made.setWineName("自家酿");
-        made.setCountry("法国");
-        made.setYear("2016");
-        made.setGrapeVarietyList(new java.util.ArrayList<>(java.util.Arrays.asList("赤霞珠")));
+        AddWineDetailDataBean made = handMadeWine();
         AddCellarCollectBean mine = (AddCellarCollectBean) Jobs.send(cb -> NorderioApi.addCellarCollectManual(cb, made));
         MyCellarDBTask.addOrUpdateMyCellar(mine.getCellar(), me); // as the cellar list caches its rows
         // Only the user id is set, and that is enough to point the cellar screen at the other
         // user.
         SquareMsgListBean.SquareListBean.UserInfoBean user = new SquareMsgListBean.SquareListBean.UserInfoBean();
         user.setUser_id(other);
-        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class, FragmentActivity.createIntent(
-                NordeRioApplication.getInstance(), "酒窖", user, "1")).setup().get();
-        RecyclerView list = act.findViewById(R.id.ptrlv_userhome_wine_cellar_list);
+        FragmentActivity act = openCellar(user);
+        RecyclerView list = cellarList(act);
         AppLauncher.await(() -> list.getAdapter().getItemCount() == 1);
         // After the other user's list loads, the signed-in user's cache still holds exactly its
         // one hand-made row.
         assertEquals(1, MyCellarDBTask.getMyCellarList(me).size());
     }
+
+    /** Saves a note with a rating tag for the signed-in user, as the note editor saves it. */
+    private static void saveTaggedNote() {
+        Jobs.send(cb -> NorderioApi.publishToNote(cb, "4", WINE_ID, "2015", "2015", null, NOTE_TEXT, null,
+                "[\"香气：" + TAG_VALUE + "\"]", null, null));
+    }
+
+    /** Opens the cellar screen on the given user's wines. */
+    private static FragmentActivity openCellar(SquareMsgListBean.SquareListBean.UserInfoBean user) {
+        return Robolectric.buildActivity(FragmentActivity.class, FragmentActivity.createIntent(
+                NordeRioApplication.getInstance(), "酒窖", user, "1")).setup().get();
+    }
+
+    /** The list of wines on the cellar screen; callers wait for its rows themselves. */
+    private static RecyclerView cellarList(FragmentActivity act) {
+        return act.findViewById(R.id.ptrlv_userhome_wine_cellar_list);
+    }
+
+    /**
+     * Taps the dot menu of the first wine and returns the popup it opens. The popup is looked up
+     * again after each tap rather than reusing an earlier reference.
+     */
+    private static PopupWindow openRowMenu(RecyclerView list) {
+        AppLauncher.tap(list.getChildAt(0).findViewById(R.id.iv_btn_square_msg_dot_menu));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The row at the given index of the popup's button list, counted from 0. */
+    private static View menuRow(PopupWindow menu, int index) {
+        ViewGroup rows = menu.getContentView().findViewById(R.id.ll_popup_btn_list);
+        return rows.getChildAt(index);
+    }
+
+    /** A wine entered by hand rather than picked from the server's wines. */
+    private static AddWineDetailDataBean handMadeWine() {
+        AddWineDetailDataBean made = new AddWineDetailDataBean();
+        made.setWineName("自家酿");
+        made.setCountry("法国");
+        made.setYear("2016");
+        made.setGrapeVarietyList(new java.util.ArrayList<>(java.util.Arrays.asList("赤霞珠")));
+        return made;
+    }
 }
